The language screen can save a language the user never chose. If the stored language code matches none of the rows, nothing is checked, yet Save quietly sends and applies Simplified Chinese. If the stored language is one whose row is hidden as unsupported, Save submits that invisible choice again. Saving should only ever send a language that is visibly selected. Until there is one, Save should be visibly unavailable, and picking a row should make it available. Each language's code and tag should also be stated in one place, so the two cannot drift apart. Existing codes, tags and normal saves must stay as they are.

The screen uses the checkboxes as its only record of what is selected. Selecting a language writes seven checked states and seven enabled states from a numeric code, and saving later reads the checkboxes back in a fixed order to rebuild that code together with a tag string. The round trip loses information. A code that matches no row turns into seven unchecked boxes, and the save handler cannot tell that state from a real choice.

The final else of the save handler is where this goes wrong. It serves Simplified Chinese, whose own checkbox is never tested, and it also catches the case where no box is checked. The comment above it says as much. So an unmatched stored code does not stay unresolved: it becomes a request for zh-CN and, once that succeeds, an actual switch of the application's language.

Take a stored code of 7. Today selectLanguage(7) leaves all seven boxes unchecked and all seven rows enabled. Pressing save fails the six isChecked tests, lands in the else, sends "zh-CN" and then applies 2. With the new code selectLanguage(7) finds no matching row, the selected row is null, and the save button is disabled and dimmed. Tapping English selects code 1, enables the button, and saving sends "en" and applies 1.

The hidden rows have a quieter version of the same fault. Korean, Malay and Thai are set to GONE when LanguageUtils reports them unsupported, but selectLanguage ignores that. With a stored code of 3 and Korean unsupported, the invisible Korean row is checked today, the user sees a list with no check at all, and save sends "ko" and applies 3. With the new code that row is not a candidate, so nothing is selected and save waits for a visible choice.

Two narrower fixes suggest themselves. One is an explicit test for the Simplified Chinese box and an early return when nothing is checked. That stops the wrong request, but it leaves a button that looks live and does nothing, and it misses the hidden checked row. The other is to fall back to the automatic row when the code is unknown. That only swaps one unrequested language for another, and the user could still save it without having touched anything. I prefer to show honestly that nothing is selected.

The deeper awkwardness is that the mapping between row, code and tag is spelled out several times: in the save branches, in the click branches and twice in selectLanguage. Every new language has to be threaded through all of them, and forgetting the save branch would silently produce Simplified Chinese. I therefore want one small private type holding a row's view, its code and its tag, plus a list of the rows on offer that is filled in initViews. Saving, clicking and selecting can then all work from that list.

Unsupported rows are best left out of the list altogether. The registration helper hides such a row and returns, so nothing that walks the list can select it, and no separate supported flag has to be remembered in each loop. The applyGroupStyle call still follows the hiding, so the order there is kept, and the existing comment about hidden rows being passed to it remains true.

The selection itself becomes a field that refers to a row, or null. selectLanguage clears it, walks the list, sets the check and the enabled state of each row, and remembers the match. For a supported code the visible result is the same as now: the matching row is checked and disabled, and the others are unchecked and enabled. Code 6 with Thai supported still checks the Thai row, and saving still sends "th" and applies 6.

The save button's state belongs in selectLanguage too, because that is the one method that changes the selection. If initViews set it only at the start, it would go stale on the first row click. I also lower the button's alpha while it is disabled, since disabling alone probably does not change how it looks if its text is drawn in a single fixed colour. An unavailable button that looks normal would just be a different puzzle for the user.

In the save handler I take the selected row into a local variable before the request starts. The present code does the equivalent with finalLang, and that property matters: the success callback must apply the same language whose tag was sent, even if the selection moves while the request is in flight. Reading the field inside the callback would lose that. The handler needs no null check of its own, because the button is disabled whenever the field is null and selectLanguage runs before the listener is attached.

Compatibility is easy to hold. The bound view fields keep their names, and onViewClicked keeps its signature and annotation, which matters because the view binding class calls target.onViewClicked with the clicked view. I still compare ids there, as now. selectLanguage stays public and still takes an int. The one difference for a caller is that a code with no offered row now leaves saving unavailable, and an unsupported language is no longer checked behind the scenes.

The codes deserve care, since they come from LanguageStore and go back through LanguageUtils, while the tags go out in the request. I carry over each pair exactly: 0 with auto, 1 with en, 2 with zh-CN, 3 with ko, 4 with zh-HK, 5 with ms and 6 with th. Registering them in numeric order makes the table easy to check by eye. It does not affect the layout, because applyGroupStyle gets its rows in its own call.

I deliberately leave one thing alone: saving when the stored language is already the selected one. Today that sends the request, applies the code and closes the screen, and someone may use it to push the setting again. Disabling save for an unchanged choice would be a separate decision, and it does not follow from the problem here. The failure path is likewise untouched, so the progress indicator is dismissed and the screen stays open.

Tests should pin down the pairs first: for each of the seven codes with every language supported, saving sends the matching tag and applies the same code on success. Next come the two faulty starts, a stored 7 and a stored 3 with Korean unsupported. Both should show no checked row on offer and a disabled save button, and tapping the Simplified Chinese row should then enable it and send "zh-CN". A last case should change the selection between the request and its success, and check that the code applied still belongs to the tag that was sent. The comment at the top of the file describes the old mapping back from the checked row, and the one above the initial selection describes the old fallback, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from up to seven rows, each a CommonListItemView with a
  * checkbox, and saves the choice with the title bar's right button. Each row has a numeric code: 0
  * auto, 1 English, 2 Simplified Chinese, 3 Korean, 4 Hong Kong Chinese, 5 Malay, 6 Thai. Row
- * clicks go through selectLanguage and only move the check. Saving maps the checked row back to
- * its code and a tag string, sends the tag through AccountTrackUtils.updateSetting, and only on
- * success applies the code to the application and closes the screen.
+ * clicks go through selectLanguage and only move the selection. The offered rows are registered
+ * once in initViews with their code and tag string. Saving sends the selected row's tag through
+ * AccountTrackUtils.updateSetting, and only on success applies its code to the application and
+ * closes the screen. While no offered row is selected, the save button is disabled.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.melritec.core.uitls.DensityUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.RequestCallback;
 
 import skin.support.content.res.SkinCompatResources;
@@ -50,6 +54,11 @@
     CommonListItemView itemMalay;
     @BindView(R2.id.item_thai)
     CommonListItemView itemThai;
+
+    /** The rows the user can pick from; rows of unsupported languages are left out. */
+    private final List<LanguageRow> languageRows = new ArrayList<>();
+    /** The row that saving sends and applies, or null while no offered row is selected. */
+    private LanguageRow selectedRow;
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +82,13 @@
         setTitle(R.string.account_language_select);
         // Rows for unsupported languages are hidden but still passed to the group style call
         // below.
-        if (!LanguageUtils.isKoreanSupported()) {
-            itemKorean.setVisibility(View.GONE);
-        }
-        if (!LanguageUtils.isMalaySupported()) {
-            itemMalay.setVisibility(View.GONE);
-        }
-        if (!LanguageUtils.isThaiSupported()) {
-            itemThai.setVisibility(View.GONE);
-        }
+        addLanguageRow(itemAuto, 0, "auto", true);
+        addLanguageRow(itemEnglish, 1, "en", true);
+        addLanguageRow(itemSimpleCn, 2, "zh-CN", true);
+        addLanguageRow(itemKorean, 3, "ko", LanguageUtils.isKoreanSupported());
+        addLanguageRow(itemHK, 4, "zh-HK", true);
+        addLanguageRow(itemMalay, 5, "ms", LanguageUtils.isMalaySupported());
+        addLanguageRow(itemThai, 6, "th", LanguageUtils.isThaiSupported());
         CommonListItemView.applyGroupStyle(null,
                 true,
                 DensityUtils.dp2px(8.0F),
@@ -93,41 +100,15 @@
                 itemMalay,
                 itemThai
         );
-        // Starts from the stored code. A code outside 0 to 6 leaves every row unchecked, and
-        // saving then falls through to the last branch below.
+        // Starts from the stored code. A code without an offered row leaves every row unchecked,
+        // and the save button stays disabled until the user picks one.
         selectLanguage(LanguageStore.getSavedLanguage());
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
-            int lang;
-            String langInfo;
-            // Rows are tested in a fixed order and the first checked one wins. The final branch
-            // covers Simplified Chinese and also the case where no row is checked; for example, a
-            // stored code of 7 saves as 2 with "zh-CN".
-            if (itemAuto.getCheckBox().isChecked()) {
-                lang = 0;
-                langInfo = "auto";
-            } else if (itemEnglish.getCheckBox().isChecked()) {
-                lang = 1;
-                langInfo = "en";
-            } else if (itemHK.getCheckBox().isChecked()) {
-                lang = 4;
-                langInfo = "zh-HK";
-            } else if (itemKorean.getCheckBox().isChecked()) {
-                lang = 3;
-                langInfo = "ko";
-            } else if (itemMalay.getCheckBox().isChecked()) {
-                lang = 5;
-                langInfo = "ms";
-            }  else if (itemThai.getCheckBox().isChecked()) {
-                lang = 6;
-                langInfo = "th";
-            } else {
-                lang = 2;
-                langInfo = "zh-CN";
-            }
+            // Kept for the callback, so the code applied always belongs to the tag sent.
+            LanguageRow row = selectedRow;
             // The progress indicator is dismissed in both callbacks.
             showProgress();
-            int finalLang = lang;
-            AccountTrackUtils.updateSetting("lang", langInfo, new RequestCallback<Object>() {
+            AccountTrackUtils.updateSetting("lang", row.tag, new RequestCallback<Object>() {
                 @Override
                 public void onReqFailed(int errorCode, String msg) {
                     dismissProgress();
@@ -138,7 +119,7 @@
                     dismissProgress();
                     // The language is applied only after the request succeeds; then the entry
                     // source is set and the screen closes.
-                    LanguageUtils.setLanguage(getApplication(), finalLang);
+                    LanguageUtils.setLanguage(getApplication(), row.code);
                     AccountManager.getInstance().setEntrySource("mine");
                     finish();
                 }
@@ -155,43 +136,52 @@
 
     @OnClick({R2.id.item_auto, R2.id.item_simple_cn, R2.id.item_english, R2.id.item_zh_hk, R2.id.item_korean, R2.id.item_malay, R2.id.item_thai})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.item_auto) {
-            selectLanguage(0);
-        } else if (id == R.id.item_simple_cn) {
-            selectLanguage(2);
-        } else if (id == R.id.item_english) {
-            selectLanguage(1);
-        } else if (id == R.id.item_zh_hk) {
-            selectLanguage(4);
-        } else if (id == R.id.item_korean) {
-            selectLanguage(3);
-        } else if (id == R.id.item_malay) {
-            selectLanguage(5);
-        } else if (id == R.id.item_thai) {
-            selectLanguage(6);
+        for (LanguageRow row : languageRows) {
+            if (row.item.getId() == view.getId()) {
+                selectLanguage(row.code);
+            }
         }
     }
 
     /**
      * Checks only the row matching the code and disables it, so tapping the current choice again
-     * is not delivered as a click. Every other row is unchecked and enabled.
+     * is not delivered as a click. Every other offered row is unchecked and enabled. A code
+     * without an offered row selects nothing and disables the save button.
      */
     public void selectLanguage(int language) {
-        itemAuto.getCheckBox().setChecked(language == 0);
-        itemEnglish.getCheckBox().setChecked(language == 1);
-        itemSimpleCn.getCheckBox().setChecked(language == 2);
-        itemHK.getCheckBox().setChecked(language == 4);
-        itemKorean.getCheckBox().setChecked(language == 3);
-        itemMalay.getCheckBox().setChecked(language == 5);
-        itemThai.getCheckBox().setChecked(language == 6);
+        selectedRow = null;
+        for (LanguageRow row : languageRows) {
+            boolean selected = row.code == language;
+            row.item.getCheckBox().setChecked(selected);
+            row.item.setEnabled(!selected);
+            if (selected) {
+                selectedRow = row;
+            }
+        }
+        View saveButton = getTitleBar().getTitleBarRightBtn();
+        saveButton.setEnabled(selectedRow != null);
+        saveButton.setAlpha(selectedRow != null ? 1.0F : 0.4F);
+    }
 
-        itemAuto.setEnabled(language != 0);
-        itemEnglish.setEnabled(language != 1);
-        itemSimpleCn.setEnabled(language != 2);
-        itemHK.setEnabled(language != 4);
-        itemKorean.setEnabled(language != 3);
-        itemMalay.setEnabled(language != 5);
-        itemThai.setEnabled(language != 6);
+    /** Offers a row under its code and tag, or hides it if the language is not supported. */
+    private void addLanguageRow(CommonListItemView item, int code, String tag, boolean supported) {
+        if (!supported) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        languageRows.add(new LanguageRow(item, code, tag));
+    }
+
+    /** An offered row with the code applied to the application and the tag sent on saving. */
+    private static final class LanguageRow {
+        final CommonListItemView item;
+        final int code;
+        final String tag;
+
+        LanguageRow(CommonListItemView item, int code, String tag) {
+            this.item = item;
+            this.code = code;
+            this.tag = tag;
+        }
     }
 }
